Deleting topics in quick succession goes wrong. If a second row is tapped while the first is still shrinking, the wrong topic can vanish from the list, or the app can crash. Tapping the same button twice on a topic that combines block or favourite with read later deletes it from the database, although it should be kept as read later. Each tap should remove exactly the topic it was made on, and further taps on a topic already on its way out should not touch the database again. Rows still shrinking when another finishes may disappear together with it.

The delete button does its database work at once, but the list only changes about 200 ms later, when the collapse animation ends. In between, the row is still on screen and its button still has a live listener. The present code treats that interval as if nothing could happen in it, and two separate faults come from that.

The first is the position. The click listener hands deleteCell the position that getView received when the row was bound, and onAnimationEnd calls mTopicList.remove(index) with it. That number is only right if no removal of an earlier item lands before the animation finishes. As soon as two collapses overlap, the first one to end shifts every later item down by one, and the second still uses its old number.

Take a list of A, B, C, D and tap A, then B before A has finished. When A ends, remove(0) leaves B, C, D. When B ends, remove(1) takes C, so B stays in the list although its database work is done, and C disappears although nobody asked for it. Tap A and then D instead, and the second call is remove(3) on a list of three items, which throws IndexOutOfBoundsException inside the animation callback.

The second fault is worse because it reaches stored data. For a topic of type BLOCK_AND_READ_LATER, the first tap sets the type to READ_LATER on the same cell object, saves it and starts the collapse. A second tap on the same button reads the type again, now finds READ_LATER, takes the else branch and calls deleteTopicFromDB with the name. The topic that was meant to survive as read later is deleted. FAVOURITE_AND_READ_LATER goes the same way.

So I want removal to follow the topic and not the position, and I want the adapter to know which topics are already on their way out. I keep a set, mCollapsingTopics, filled when a collapse starts. It compares by identity, since I can't tell from here whether Topic defines equals, and two entries with equal contents should not be confused. An identity set built from IdentityHashMap gives that without a hand-written search.

Simply looking up the index of the topic at the end of each animation would cure the wrong removal, but not the rest. Every end calls notifyDataSetChanged, and the list view then probably asks getView for all visible rows again. A topic whose row is halfway through shrinking would get a row at that moment, and the old animation may be dropped with the old view, so its end might never arrive. The topic would then sit in the list with its database work already done. For this reason the first collapse to end removes every topic in the set before it notifies. With A and D tapped as above, the end of A leaves B and C in one step.

The price is that the second row's animation can be cut short by a fraction of 200 ms. I accept that; the alternative is a row that jumps back to full height and has to be collapsed again. If the second animation does still report its end, the listener sees that its topic is no longer in the set and returns, so nothing is removed twice and a third collapse that has just begun is not cut off by a stale callback.

The row's own flag has to move as well. needInflate is now set only in onAnimationEnd, so a row caught in mid-collapse can be handed back to getView as convertView and bound to another topic while its height is still shrinking. I set it at the start of deleteCell, and getView then inflates afresh for such a row just as it does for a finished one. The condition in getView stays as it is; only its comment needs to speak of shrinking rows too.

That earlier flag also answers the double tap. The listener returns at once if the holder of its row has needInflate set, because the first tap is still being carried out. In the BLOCK_AND_READ_LATER example the second tap now does nothing, and the stored topic stays READ_LATER. The holder local becomes final so that the anonymous listener can read it.

One case is left: a topic in the set that has been given a new row, for instance because it was scrolled away and back before its collapse ended. Ignoring taps there could leave a dead button if the old animation never finishes. Instead the listener skips the database and collapses the new row. The topic then leaves the list, and the READ_LATER value written by the first tap is not mistaken for a plain topic that may be deleted.

Nothing changes for a single tap. The database call comes first, the list keeps the topic until the animation ends, and a null name still leaves the row alone because deleteTopicFromDB returns false there. DrawerTopicMainView passes its own mTopicList to the constructor, and removals still happen on that same object, now through its iterator. If the caller empties the list during a collapse, the end of the animation finds no match and removes nothing, where the old index could have thrown.

A test should start two collapses on a four-item list, fire the ends in either order, and check that exactly the two tapped topics are gone. The pair of first and last items deserves its own case because of the exception. Another should tap a BLOCK_AND_READ_LATER row twice before the end and check one update and no delete by name. A third should pass a row that is still shrinking to getView and expect a different view back. The comments that describe when the flag is set and what index means must be corrected along with the code.

@@ -2,10 +2,11 @@
  * Binds a list of Topic objects to rows inflated from topic_list_item, each showing the topic name
  * and a delete button. Tapping the button either downgrades a topic that combines block or
  * favourite with read later to plain READ_LATER in the database, or deletes the topic by name.
- * Either way the row is then collapsed by an animation. When the animation ends, the item is
- * removed from the list and the row's holder is flagged so getView inflates a new row instead of
- * reusing the collapsed one. The adapter keeps the caller's list object, so removals are visible
- * to the caller too.
+ * Either way the row is then collapsed by an animation, and its holder is flagged so getView
+ * inflates a new row instead of reusing the collapsing one. When the animation ends, the topic is
+ * removed from the list, together with any other topic whose row is still collapsing. Further taps
+ * on a topic that is already being removed do not reach the database. The adapter keeps the
+ * caller's list object, so removals are visible to the caller too.
  */
 package com.elnovik.viewadapters;
 
@@ -25,7 +26,11 @@
 import com.elnovik.utilities.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends BaseAdapter {
 
@@ -36,6 +41,12 @@
     private List<Topic> mTopicList = new ArrayList<Topic>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Topics whose delete button was handled but which are still in the list because their row is
+     * collapsing. Compared by identity, so equal looking topics are not mixed up.
+     */
+    private final Set<Topic> mCollapsingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
     static final int ANIMATION_DURATION = 200;
 
     public TopicListAdapter(Context context, int textViewResourceId, List<Topic> list) {
@@ -49,9 +60,9 @@
         View view = convertView;
         final View cellView;
 
-        // A row that was collapsed has its height shrunk and visibility set to GONE; reusing it
-        // would show an empty row, so a row flagged needInflate is inflated afresh like a null
-        // convertView.
+        // A row that is collapsing has its height shrunk, and once collapsed its visibility is
+        // GONE; reusing it would show a cut off or empty row, so a row flagged needInflate is
+        // inflated afresh like a null convertView.
         if (view == null) {
             view = mInflater.inflate(R.layout.topic_list_item, parent, false);
             setViewHolder(view);
@@ -60,7 +71,7 @@
             setViewHolder(view);
         }
 
-        ViewHolder holder = (ViewHolder) view.getTag();
+        final ViewHolder holder = (ViewHolder) view.getTag();
         holder.text.setText(cell.getTopicName());
         // The topic name travels on the button's tag so the click handler can pass it to
         // deleteTopicFromDB via v.getTag().
@@ -72,6 +83,17 @@
 
             @Override
             public void onClick(View v) {
+                // This row is already collapsing, so an earlier tap is being carried out.
+                if (holder.needInflate) {
+                    return;
+                }
+                // The topic was handled through another row that has not finished collapsing. Its
+                // type may have been changed by that tap, so only this row is collapsed and the
+                // database is left alone.
+                if (mCollapsingTopics.contains(cell)) {
+                    deleteCell(cellView, cell);
+                    return;
+                }
                 //cluster is read later, so don't delete from topic
                 int type = cell.getTopicType();
                 // A combined type keeps the stored topic but drops the block or favourite part.
@@ -80,10 +102,10 @@
                 if (type == Constants.BLOCK_AND_READ_LATER || type == Constants.FAVOURITE_AND_READ_LATER){
                     cell.setTopicType(Constants.READ_LATER);
                     TopicDBAdapter.getInstance(mContext).updateTopic(cell);
-                    deleteCell(cellView, position);
+                    deleteCell(cellView, cell);
                 }else {
                     if (deleteTopicFromDB((String) v.getTag()))
-                        deleteCell(cellView, position);
+                        deleteCell(cellView, cell);
                 }
             }
         });
@@ -104,17 +126,23 @@
     }
 
     /**
-     * The list item is removed only in onAnimationEnd, so the adapter keeps the row until it has
-     * finished collapsing; index is the position captured when the row was bound.
-     */
-    private void deleteCell(final View v, final int index) {
+     * The topic is removed from the list only in onAnimationEnd, so the adapter keeps it until a
+     * row has finished collapsing. The topic itself is remembered and not its position, because
+     * positions shift when another row finishes first.
+     */
+    private void deleteCell(final View v, final Topic topic) {
+        // Marks the row before it shrinks so getView will not reuse it for another item.
+        ((ViewHolder) v.getTag()).needInflate = true;
+        mCollapsingTopics.add(topic);
+
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mTopicList.remove(index);
-                ViewHolder buttonHolder = (ViewHolder) v.getTag();
-                // Marks the collapsed row so getView will not reuse it for another item.
-                buttonHolder.needInflate = true;
+                // The end of another collapse has already removed this topic.
+                if (!mCollapsingTopics.contains(topic)) {
+                    return;
+                }
+                removeCollapsingTopics();
                 notifyDataSetChanged();
             }
 
@@ -128,6 +156,20 @@
         };
 
         collapse(v, al);
+    }
+
+    /**
+     * Removes all collapsing topics at once. The refresh that follows may rebind every row, which
+     * would bring a half collapsed topic back at full height if it were still in the list.
+     */
+    private void removeCollapsingTopics() {
+        Iterator<Topic> iterator = mTopicList.iterator();
+        while (iterator.hasNext()) {
+            if (mCollapsingTopics.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mCollapsingTopics.clear();
     }
 
     private void collapse(final View v, Animation.AnimationListener al) {
